The event puzzle screen asks the server for the event time every minute for as long as the view model exists, even while the screen is in the background. Callers should be able to pause that periodic fetch and resume it. On resume, the countdown should be corrected straight away instead of waiting for the next minute.

On construction the view model schedules two repeating tasks on one Timer. remainTimerTask lowers remainSecond every second. apiTimerTask calls loadEventTime every minute, and when a response parses, it sets observableTime, whose callback overwrites remainSecond with getGameEndTime() / 1000. The only way to stop this is destroy(). destroy() cancels the Timer for good, and a cancelled Timer or task cannot be scheduled again. That means a screen that goes to the background either keeps hitting the network every minute or loses its timer for the rest of its life.

I don't want to cancel and recreate the Timer or tasks. That fights the existing design, where the tasks are created once in the constructor and executeTimer refuses to run once anything is null. A flag that the minute task checks is simpler. I add a volatile boolean, because it is written on the caller's thread and read on the Timer thread. I also add two public methods: pauseTimeSync sets the flag, and resumeTimeSync clears it. While paused, apiTimerTask returns before calling loadEventTime. The countdown task keeps running, so the label stays roughly right locally. Resuming fires one loadEventTime immediately, so any drift is replaced by the server value.

Edge cases: resumeTimeSync returns early when nothing was paused, so a resume without a pause does not send an extra request. It also returns early after destroy() has nulled the timer, so no fetch runs on a dead view model. The default is unpaused, so the activity, which today only calls destroy, reduceTicketCount and isActiveSlot, behaves exactly as before until it chooses to call the new methods. The class comment says the event time is fetched every minute, and I mend it to say this happens while not paused. A test should pin these down: no fetch happens during a paused minute; resume triggers exactly one fetch; calling resume twice or without a pause triggers none.

Example: remainSecond is 500 and the caller pauses. Today the fetches at the next two minute ticks would still run and reset remainSecond from the server. With the change, those ticks do nothing, and after 120 seconds the countdown alone has brought the value to 380. On resume one request is sent, and if it parses, remainSecond becomes the server's gameEndTime / 1000.

@@ -3,8 +3,9 @@
  * and fans each one out into bindable fields, while static binding adapters turn those fields into
  * button state, status images, a remaining-time label and grid settings. On construction one Timer
  * runs two repeating tasks: one lowers remainSecond every second, and one fetches the event time
- * every minute, whose result resets remainSecond. remainSecond in turn drives isQuit. Clicks go to
- * the EventHandler given at construction, and destroy must be called to stop the timer thread.
+ * every minute while not paused, whose result resets remainSecond. remainSecond in turn drives
+ * isQuit. Clicks go to the EventHandler given at construction, and destroy must be called to stop
+ * the timer thread.
  */
 package com.evnetra.hellobot.event.viewmodel;
 
@@ -90,6 +91,10 @@
     private Timer timer = new Timer();
     private TimerTask apiTimerTask;
     private TimerTask remainTimerTask;
+    /**
+     * Written by the caller and read on the timer thread; while set, the minute task skips its fetch.
+     */
+    private volatile boolean isFetchPaused = false;
 
     public EventPuzzleViewModel(EventHandler handler) {
         this.handler = handler;
@@ -108,6 +113,10 @@
         apiTimerTask = new TimerTask() {
             @Override
             public void run() {
+                if (isFetchPaused) {
+                    return;
+                }
+
                 loadEventTime();
             }
         };
@@ -115,6 +124,26 @@
         // Scheduling comes last so the callbacks registered above are in place before the first
         // run, which starts with no delay.
         executeTimer();
+    }
+
+    /**
+     * Stops the periodic event time fetch; the countdown keeps lowering remainSecond meanwhile.
+     */
+    public void pauseTimeSync() {
+        isFetchPaused = true;
+    }
+
+    /**
+     * Resumes the periodic fetch and fetches once right away. Does nothing if not paused or after
+     * destroy.
+     */
+    public void resumeTimeSync() {
+        if (timer == null || !isFetchPaused) {
+            return;
+        }
+
+        isFetchPaused = false;
+        loadEventTime();
     }
 
     /**
